When verification of a scanned group code fails, the screen shows a brief toast and closes itself. A momentary failure therefore costs the user the whole scan, even though the code's contents have already been read. After a failed verification the user should see the reason and choose between verifying the same code again and leaving. The back key should count as leaving, and a stray tap beside the question should do nothing. If the user is already leaving when the failure arrives, nothing needs to appear. Successful verification stays as it is.

The failure branch of the verification callback does three things in a row. It settles on a message, using "抱歉，验证失败了" when the server gave none, shows it as a toast, and calls activity.finish(). The comment there gives the reason: without a group there is nothing to show. That is true, but closing is not the only sensible answer to it.

The cost falls on the user. By the time this branch runs, the code has already been scanned and its fields c and t have been read and handed to verifyQrCode. The only thing that went wrong is one request. Closing the screen throws away both values, so the only way forward is to start again from the scan, and the toast explaining why is gone after a few seconds.

The branch runs for any result other than 1. From here I can't tell a refused code from a failed connection, and both probably arrive this way. A second attempt is worthwhile for the connection case and harmless for the refusal, so I offer the choice every time and let the message guide the user. Guessing from the message text which failures deserve a retry would be fragile.

Retrying automatically is the obvious alternative, but I don't want it. A code the server refuses would be sent repeatedly with the same outcome, and the user would wait longer to learn that. It would also need a limit and a delay, both of them numbers I would have to invent. A question answered by the user needs neither.

I also considered turning the loading view into a tap-to-retry area, since it is already on the screen. The callback hides that view on both outcomes, and it is built to say that work is going on, so it would have to mean two opposite things. A platform AlertDialog holds a message and two named buttons without touching the layout, and needs only two imports from the platform.

To send the request again I need the two values that verifyQrCode receives. They are plain parameters today and are lost once the method returns. I keep them in two private fields, set at the top of verifyQrCode, so they always belong to the latest attempt. Passing them through the constructor of VerifyQrCallback would also work, but that class is public and I would rather not change how it is created.

The retry then simply calls verifyQrCode with the stored values. That method already starts by destroying any loader under VERIFY_LOADER_ID, precisely so that an old one is not reused, which is what a second attempt needs. Going through the same method also means the two attempts can't drift apart in what they send.

Take a code whose c is 1024 and whose t is 1700000000, and a result of 0 with an empty error message. Today the user sees the toast "抱歉，验证失败了" and the activity finishes. With the change the same text stands in a dialog with the buttons 重新验证 and 返回, and the activity stays open. Choosing 重新验证 calls verifyQrCode with 1024 and 1700000000 again; choosing 返回 finishes the activity.

If the second attempt for that code returns 1, the success path takes over exactly as it would have the first time. If it fails again, the callback reaches the same branch and asks again. The stored t goes out unchanged. Should the server treat it as a time limit, an expired code will probably keep failing, and the user can leave whenever they like. Putting a fresh time in its place would alter what the code says, so I leave it alone.

The dialog needs clear rules for being closed without a button. The back key cancels it, and I treat that as leaving, because otherwise the user would be left on a screen with no group on it. A touch outside would cancel it too by default, and that is too easy to do by accident when the result is losing the scan, so I switch it off with setCanceledOnTouchOutside(false).

The order inside the callback still works. The dialog is shown first and the loading view is hidden straight afterwards, on both outcomes as before. The button listener runs only later, when the user taps, so a retry that brings the loading view back can't be undone by that last line of the callback.

There are two lifetime issues. The answer may come in after the user has already chosen to leave, and a question would then flash up on a closing screen, so the dialog isn't shown when activity.isFinishing() is true. The toast no longer appears in that case either, which I accept, since the user has moved on. The other issue is the view being destroyed, for example by a rotation, while the dialog is open. I keep a reference to it and dismiss it in onDestroyView so that its window doesn't outlive the activity. Dismissing is not cancelling, so this doesn't trigger the leave path.

For callers nothing changes in how the fragment is used. AddGroupByQRCodeActivity creates it with the no-argument constructor, and that keeps working because I add no constructor. What the hosting activity will notice is that it is no longer finished the moment verification fails, only once the user chooses to leave. The comment at the top of the class describes the flow from scan to join, so it should mention the failed case too.

A test should feed the callback a result other than 1 and check that the activity isn't finishing and that the dialog carries the server's message, or the default text when that is empty. It should then check that the retry button issues a verification with the same c and t, that both the leave button and the back key finish the activity, and that an outside touch does neither. Two more cases are worth pinning down: a failure delivered to an already finishing activity shows no dialog, and destroying the view with the dialog open closes it without finishing the activity.

@@ -3,14 +3,17 @@
  * group it names, then lets the user join. onCreateView inflates the layout and calls
  * parseQrCodeFromArguments. That method keeps the payload after "d=", decrypts it, reads fields c
  * and t from the JSON and passes them to verifyQrCode. VerifyQrCallback stores the returned Group
- * in the shared group field and bindGroupInfo shows it. The join button either opens
- * JoinGroupDialog when group.getIsCheck() is 1, or starts a join loader whose JoinGroupCallback
- * opens the group's topics and finishes the activity. activity and loaderManager come from
- * onAttach.
+ * in the shared group field and bindGroupInfo shows it. When the verification fails,
+ * showVerifyFailedDialog lets the user send the same request again or leave the screen. The join
+ * button either opens JoinGroupDialog when group.getIsCheck() is 1, or starts a join loader whose
+ * JoinGroupCallback opens the group's topics and finishes the activity. activity and
+ * loaderManager come from onAttach.
  */
 package group.topic.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -68,6 +71,17 @@
 	 * so joining depends on verification having finished first.
 	 */
 	public Group group;
+
+	/**
+	 * Fields c and t of the latest verify request, kept so that a failed verification can be sent
+	 * again without another scan.
+	 */
+	private String verifyCircleId;
+	private String verifyTime;
+	/**
+	 * Set while a failed verification waits for the user's choice, null otherwise.
+	 */
+	private AlertDialog verifyFailedDialog;
 
 	public TextView tvGroupName;
 	public TextView tvGroupMemb;
@@ -274,6 +288,9 @@
 	 * 验证二维码的有效性
 	 */
 	private void verifyQrCode(String circleid, String t) {
+		// Remembered before anything is sent, so retryVerify always repeats the latest request.
+		verifyCircleId = circleid;
+		verifyTime = t;
 		// Destroyed before initLoader for the same reason as the join request: otherwise an
 		// existing loader with this id and its old URL would be reused.
 		loaderManager.destroyLoader(VERIFY_LOADER_ID);
@@ -315,9 +332,9 @@
 				if(StringUtils3.isEmpty(errorMsg)){
 					errorMsg = "抱歉，验证失败了";
 				}
-				ToastUtils2.showToast(activity, errorMsg);
-				// On failure the screen closes after the toast, because there is no group to show.
-				activity.finish();
+				// There is no group to show, so the user chooses between another attempt and
+				// leaving; the screen closes only on that choice.
+				showVerifyFailedDialog(errorMsg);
 			}
 			// The loading view is hidden on both outcomes.
 			loadingView.setVisibility(View.GONE);
@@ -330,6 +347,63 @@
 		
 	}
 	
+	/**
+	 * 验证失败后，由用户选择重新验证或返回
+	 */
+	private void showVerifyFailedDialog(String errorMsg) {
+		// The result can arrive while the user is already leaving; the question would then only
+		// flash up on a closing screen.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(errorMsg);
+		builder.setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryVerify();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAfterVerifyFailed();
+			}
+		});
+		// The back key cancels the dialog. That counts as leaving, because staying would show a
+		// screen without a group.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveAfterVerifyFailed();
+			}
+		});
+		verifyFailedDialog = builder.create();
+		// A stray touch beside the dialog must not cancel it and thereby lose the scan.
+		verifyFailedDialog.setCanceledOnTouchOutside(false);
+		verifyFailedDialog.show();
+	}
+
+	/**
+	 * 用同一个二维码的内容重新验证
+	 */
+	private void retryVerify() {
+		// The dialog closes itself after a button click, so only the reference is dropped here.
+		verifyFailedDialog = null;
+		verifyQrCode(verifyCircleId, verifyTime);
+	}
+
+	/**
+	 * 放弃验证并关闭页面
+	 */
+	private void leaveAfterVerifyFailed() {
+		verifyFailedDialog = null;
+		activity.finish();
+	}
+
 	private void bindGroupInfo() {
 		// Without a logo image the head is drawn from the group's photo list; otherwise it uses
 		// the logo's getLitimg URL.
@@ -385,6 +459,17 @@
 		NBSFragmentSession.getInstance().fragmentSessionPause(QRCodeCaptureFragment.class.getName(), this);// Fragment页面暂停加载可见
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the activity's window, for example on rotation. dismiss
+		// does not call the cancel listener, so the activity is not finished by this.
+		if (verifyFailedDialog != null) {
+			verifyFailedDialog.dismiss();
+			verifyFailedDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 	 @Override
 	 public void setUserVisibleHint(boolean isVisibleToUser) {
